The tour screen state never lets go of a tour once it has one. If the Premier or Builder child view model shows a tour and then loads data that is no longer a tour of that kind, the screen keeps presenting the old tour as if it were still on offer. In that case the screen state should stop showing the outdated tour. It should show the other child's tour if that child has one loaded, and otherwise go back to loading. A child that is merely reloading must not make the current tour disappear.

Both handlers, `onPremierLdpTourStateChanged` and `onBuilderLdpTourStateChanged`, react to one outcome only. When the child's loaded data is the handler's own `TourState` subtype, it becomes a `LoadData` intent and goes through `StateReducer.reduce`. Anything else falls out of the `if`, and the comment in the Premier handler says so: a non-loaded state, or loaded data of another subtype, leaves `uiState` untouched. That comment treats two different situations as one, and this is the cause of the problem.

A non-loaded state says nothing about the tour, because the child may simply be fetching it again. Loaded data of another subtype is a definite answer: the child has finished loading and has no tour of this kind. If `uiState` already holds a tour from that child, ignoring the answer leaves outdated data in place. `TourCardUI` reads `uiState` directly and sends its tour type buttons through this view model, so the user can see a tour that the child has dropped, and taps probably still reach that child.

The fix belongs in the two handlers, because only they know which child has just spoken. Each gets a second branch for loaded data of another subtype, taken only when `loadedStateOrNull()` returns that child's own `State`. The ownership check matters: if the Premier child loads a different subtype while a Builder tour is showing, the Builder tour is still valid and must stay. The `tourUiStateData != null` condition keeps the reloading case as it is today, so a refresh does not blank the card.

The remaining question is what to show instead. Resetting to `UiState.Loading()` alone would be wrong when the other child already holds a loaded tour. That child has no reason to emit again, so its tour would stay hidden until it next changed. I therefore rebuild the state from what both children hold at that moment, in a helper called `stateFromChildren`. It starts from `UiState.Loading()`, turns each child's matching loaded data into the existing `LoadData` intent, and folds those intents through `StateReducer::reduce`. Precedence between the two kinds stays in the reducer, and `uiState` is assigned once, without an intermediate loading value.

I considered falling back to `State.Standard` when neither child has a tour. The handlers do not dispatch a Standard intent today, and a view model whose children have only ever loaded other subtypes is left with whatever `uiState` began as, which is probably loading. Using `UiState.Loading()` makes the result depend on what the children hold now rather than on what they held earlier. Adding a withdrawal intent to the reducer is another option, but the reducer sees only the current state and one intent, so it could not find the other child's tour.

Take a Builder tour B1 in `uiState` while the Premier child holds a loaded tour P1. The Builder child then loads a different subtype. Under the present lines the `is` check fails, nothing happens, and `uiState` remains `State.Builder(B1)`. Under the new lines the second branch runs, the Builder intent is null, and folding the Premier intent over the loading state should give `State.Premier(P1)`. If the Premier child holds no Premier tour either, the list of intents is empty and the result is `UiState.Loading()`.

The Premier direction is simpler. With `State.Premier(P1)` showing and the Premier child loading another subtype, the present code keeps P1, while the new code ends in loading unless the Builder child already holds a tour whose emission has not been handled yet. In that case the rebuild picks it up early, and the later emission applies the same data again. One thing still to check is whether either use case loads a different subtype as a temporary step, since that would now briefly hide the card.

Tests should pin down each child dropping its own tour, with and without a loaded tour in the other child. They should also cover the two cases that must not change: a child going back to `UiState.Loading()` while its tour is showing, and the Premier child loading another subtype while a Builder tour is showing. A final case should load a new Premier tour after a drop and expect it to appear.

@@ -6,6 +6,9 @@
  * LiveData. Tour events from both children are wrapped and relayed on one events stream. The
  * children's event observers are attached in init with observeForever and detached in onCleared,
  * so those two steps must stay paired.
+ *
+ * When the child that owns uiState loads data that is no longer a tour of its kind, uiState is
+ * rebuilt from what both children currently hold, so an outdated tour does not stay on screen.
  */
 package com.garraro.android.core.feature.ldp.tour.viewModels
 
@@ -216,14 +219,17 @@
     private fun onPremierLdpTourStateChanged(
         tourUiState: UiState<PremierLdpUseCase.TourState>,
     ) {
-        // A non-loaded state, or loaded data of another TourState subtype, leaves uiState
-        // untouched.
+        // A non-loaded state leaves uiState untouched, so a reload keeps the current tour visible.
         val tourUiStateData = (tourUiState as? UiState.DataLoaded)?.data
         if (tourUiStateData is PremierLdpUseCase.TourState.Premier) {
             uiState = StateReducer.reduce(
                 uiState = uiState,
                 intent = Intent.Premier.LoadData(tourUiStateData),
             )
+        } else if (tourUiStateData != null && loadedStateOrNull() is State.Premier) {
+            // The child finished loading without a Premier tour, so the one in uiState is
+            // outdated. A Builder state is not this child's to drop and stays.
+            uiState = stateFromChildren()
         }
     }
 
@@ -240,6 +246,10 @@
                 uiState = uiState,
                 intent = Intent.Builder.LoadData(tourUiStateData),
             )
+        } else if (tourUiStateData != null && loadedStateOrNull() is State.Builder) {
+            // The child finished loading without a Builder tour. A Premier tour that was loaded
+            // in the meantime will not be emitted again, so it has to be picked up here.
+            uiState = stateFromChildren()
         }
     }
 
@@ -325,4 +335,19 @@
     private fun loadedStateOrNull(): State? {
         return (uiState as? UiState.DataLoaded)?.data
     }
+
+    /**
+     * Builds the state from the tours that both children hold right now, ignoring the current
+     * uiState. StateReducer decides which tour wins; without any loaded tour the result is Loading.
+     */
+    private fun stateFromChildren(): UiState<State> {
+        val premierTour = (premierLdpViewModel.tourUiState as? UiState.DataLoaded)?.data
+        val builderTour = (builderTourLdpViewModel.tourUiState as? UiState.DataLoaded)?.data
+        val intents: List<Intent> = listOfNotNull(
+            (premierTour as? PremierLdpUseCase.TourState.Premier)?.let { Intent.Premier.LoadData(it) },
+            (builderTour as? BuilderTourLdpUseCase.TourState.Builder)?.let { Intent.Builder.LoadData(it) },
+        )
+        val initialState: UiState<State> = UiState.Loading()
+        return intents.fold(initialState, StateReducer::reduce)
+    }
 }
